The native ad slots are filled by two near-identical copies of the same fallback chain. `medium` and `large` each spell out an AdMob request, a nested AdMob retry and a nested AppLovin fallback as three levels of anonymous listeners. `medium` also repeats the AppLovin native loading that `displayApplovin` already does. Any fix or tuning has to be made in several places and can easily drift between them.

I want one shared chain behind both slots. Each slot should still show the same ads, in the same order, from the same unit ids as today. The number of AdMob tries should be stated in one place.

Today `medium` and `large` build an `AdLoader` for `Admob_Native` and attach a `NativeAd.OnNativeAdLoadedListener` that renders through `InflatAds`. They also attach an `AdListener` whose `onAdFailedToLoad` builds a second, almost identical `AdLoader`. That second loader's own `onAdFailedToLoad` performs the AppLovin step.

The two methods differ in only two ways. `medium` renders with `inflat_admobnativemedium` and `large` with `inflat_admobnative`. The last step in `medium` is an inline `MaxNativeAdLoader` on `Applovin_Native_Small`, while `large` calls `displayApplovin`, which loads `Applovin_Native`.

The cause of the awkwardness is that the retry was written by copying the first attempt into its own failure callback. So each method holds its AdMob block twice, nested one level deeper the second time. The inline AppLovin loader in `medium` is a third copy of the body of `displayApplovin`, differing only in the unit id and its comments.

A change to how a native ad is requested or rendered would have to be made in four AdMob blocks and two AppLovin blocks. A change to the retry count would mean adding or removing a whole nesting level in two methods.

I want a single private chain that takes a flag for medium or large and a count of AdMob attempts left. It builds one `AdLoader` on `Admob_Native` and picks the `InflatAds` method from the flag. On failure it either calls itself with one attempt fewer or, when no attempts remain, moves on to AppLovin. `medium` and `large` shrink to one call each with the flag and a shared constant of two attempts. That keeps today's "AdMob, then AdMob again, then AppLovin" sequence, so the existing doc comments on `medium` and `large` stay true word for word.

The AppLovin step becomes a private loader that takes the unit id. It holds the body that `displayApplovin` has now: clear the slot, add the `MaxNativeAdView`, and ignore a failure. `displayApplovin` keeps its public signature and simply passes `Applovin_Native`. The chain passes `Applovin_Native_Small` for medium and `Applovin_Native` for large.

I considered keeping `large` wired to `displayApplovin` and giving `medium` its own small-unit variant. That would leave two public-looking paths that differ only by a string. Routing both through one loader that is parameterised by unit id is cleaner. It also means the doc comment on `displayApplovin` has to change, because `large` no longer calls it by name. It now shares the same AppLovin step.

I also considered passing the renderer as a small interface instead of a boolean. With only two render methods on `InflatAds`, and nothing else in the class being pluggable, a boolean is closer to the file's plain static style and adds no new type.

One subtle point is when the unit ids are read. The fields are public and mutable, and the comment on those fields promises that a new value applies only to loads started after the change. Today `Admob_Native` is read again when the retry loader is built inside the failure callback. `Applovin_Native_Small` and `Applovin_Native` are read only when the AppLovin loader is created.

I keep that exactly. The recursive call builds its own `AdLoader.Builder` and reads `Admob_Native` at that moment. The AppLovin unit is chosen from the fields only inside the final failure branch, not captured when `medium` or `large` is first called. That is why I pass the boolean down rather than a unit id string.

The order of builder calls also stays the same: `forNativeAd`, then `withAdListener(...).build().loadAd(new AdRequest.Builder().build())`. The request is still a default `AdRequest`. The success path is untouched, because the listener still creates a fresh `InflatAds(activity)` per loaded ad and hands it the same `viewGroup`.

Take a concrete case: `medium(activity, group)` where both AdMob requests fail and the small AppLovin unit succeeds. Today the outer listener fails and the nested listener builds a second request, which also fails. The innermost listener then creates `MaxNativeAdLoader(Applovin_Native_Small, activity)`, which clears `group` and adds the view. Under the new lines, the chain starts with attemptsLeft 2 and fails. Since 2 > 1 it calls itself with 1, which fails again. Since 1 > 1 is false, it calls the AppLovin loader with `Applovin_Native_Small`, and that loader clears `group` and adds the view. That is the same two AdMob requests, the same unit, and the same end state.

A second case: `large(activity, group)` where the first AdMob request succeeds. Today `inflat_admobnative(nativeAd, group)` runs and nothing else happens. Under the new lines the flag is false, so the same `inflat_admobnative` call runs, and the failure listener never fires.

If every step of `large` fails, today `displayApplovin` loads `Applovin_Native` and the empty failure callback leaves the slot as it was. The new chain reaches the shared loader with `Applovin_Native` and leaves the slot alone just the same.

Edge cases are limited. The attempt count is a private constant set to two, and the chain only ever counts down from it, so it cannot loop. The condition `attemptsLeft > 1` means the AppLovin step runs exactly once, after the last AdMob failure. Because the constant is the only place the count appears, a later change to one or three tries is a one-line change with no restructuring. `DisplayApplovinwithload` is unrelated to native slots and stays as it is.

For tests, callers set `Applovin_Native_Small` and `Applovin_Native` to different values. That is the right lever to pin the unit choice: `medium` must end on the small unit and `large` on the regular one, never the other way round. A test should also pin that exactly two AdMob requests precede the AppLovin request, and that a success on the first or second AdMob attempt stops the chain. Finally, it should check that reassigning `Applovin_Native_Small` after `medium` is called, but before the AdMob failures arrive, still takes effect, since the field is read only at the fallback.

@@ -43,6 +43,11 @@
     public static String Applovin_Native_Small="YOUR_APPLOVIN_NATIVE_SMALL_ID";
 
     /**
+     * Number of AdMob requests a native slot makes before it falls back to AppLovin.
+     */
+    private static final int ADMOB_NATIVE_ATTEMPTS = 2;
+
+    /**
      * Returns nothing; on success the ad view ends up inside viewGroup. The chain is AdMob, then
      * AdMob again, then the small AppLovin native unit, and each step starts only from the
      * previous step's onAdFailedToLoad. If all three fail, the slot keeps whatever it already
@@ -50,12 +55,38 @@
      */
     public static void medium(final Activity activity, final ViewGroup viewGroup)
     {
+        loadNativeChain(activity,viewGroup,true,ADMOB_NATIVE_ATTEMPTS);
+    }
+    /**
+     * Same three-step chain as medium, except that AdMob ads are rendered with inflat_admobnative
+     * and the last step is displayApplovin with the regular AppLovin native unit.
+     */
+    public static void large(final Activity activity, final ViewGroup viewGroup)
+    {
+        loadNativeChain(activity,viewGroup,false,ADMOB_NATIVE_ATTEMPTS);
+    }
+    /**
+     * Shared chain behind medium and large. It makes one AdMob request and renders a success with
+     * inflat_admobnativemedium when medium is true, or with inflat_admobnative otherwise. A failure
+     * starts a fresh AdMob request while attemptsLeft is above one, and after the last AdMob
+     * failure hands the slot to AppLovin: the small unit for medium, the regular one for large.
+     * Unit ids are read when each request is built, so a reassigned field applies to later steps.
+     */
+    private static void loadNativeChain(final Activity activity, final ViewGroup viewGroup, final boolean medium, final int attemptsLeft)
+    {
         AdLoader.Builder builder=new AdLoader.Builder(activity,Admob_Native);
         NativeAd.OnNativeAdLoadedListener listener=new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
                 InflatAds inflatAds=new InflatAds(activity);
-                inflatAds.inflat_admobnativemedium(nativeAd,viewGroup);
+                if (medium)
+                {
+                    inflatAds.inflat_admobnativemedium(nativeAd,viewGroup);
+                }
+                else
+                {
+                    inflatAds.inflat_admobnative(nativeAd,viewGroup);
+                }
 
             }
         };
@@ -63,98 +94,20 @@
         {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Retry AdMob once, then fall back to the small AppLovin native ad
-                AdLoader.Builder builder=new AdLoader.Builder(activity,Admob_Native);
-                NativeAd.OnNativeAdLoadedListener listener=new NativeAd.OnNativeAdLoadedListener() {
-                    @Override
-                    public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                        InflatAds inflatAds=new InflatAds(activity);
-                        inflatAds.inflat_admobnativemedium(nativeAd,viewGroup);
-
-                    }
-                };
-                AdListener adListener=new AdListener()
-                {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // The small AppLovin unit is used only here. Its failure callback is
-                        // empty, so this is the last attempt.
-                        MaxNativeAdLoader nativeAdLoader =new MaxNativeAdLoader(Applovin_Native_Small,activity);
-                        nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
-                            @Override
-                            public void onNativeAdLoaded(@Nullable MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
-
-                                // Clearing first leaves the loaded ad as the slot's only child, so
-                                // it replaces any earlier content instead of stacking under it.
-                                viewGroup.removeAllViews();
-
-                                viewGroup.addView(maxNativeAdView);
-
-                            }
-
-                            @Override
-                            public void onNativeAdLoadFailed(String s, MaxError maxError) {
-                            }
-
-                            @Override
-                            public void onNativeAdClicked(MaxAd maxAd) {
-                            }
-                        });
-                        nativeAdLoader.loadAd();
-                    }
-                };
-                builder.forNativeAd(listener);
-                builder.withAdListener(adListener).build().loadAd(new AdRequest.Builder().build());
-
+                if (attemptsLeft>1)
+                {
+                    // Retry AdMob with a fresh request
+                    loadNativeChain(activity,viewGroup,medium,attemptsLeft-1);
+                }
+                else
+                {
+                    // AdMob is exhausted, so this is the last step of the chain
+                    loadApplovinNative(activity,viewGroup,medium ? Applovin_Native_Small : Applovin_Native);
+                }
             }
         };
         builder.forNativeAd(listener);
         builder.withAdListener(adListener).build().loadAd(new AdRequest.Builder().build());
-
-    }
-    /**
-     * Same three-step chain as medium, except that AdMob ads are rendered with inflat_admobnative
-     * and the last step is displayApplovin with the regular AppLovin native unit.
-     */
-    public static void large(final Activity activity, final ViewGroup viewGroup)
-    {
-        AdLoader.Builder builder=new AdLoader.Builder(activity,Admob_Native);
-        NativeAd.OnNativeAdLoadedListener listener=new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                InflatAds inflatAds=new InflatAds(activity);
-                inflatAds.inflat_admobnative(nativeAd,viewGroup);
-
-            }
-        };
-        AdListener adListener=new AdListener()
-        {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Retry AdMob once, then fall back to the AppLovin native ad
-                AdLoader.Builder builder=new AdLoader.Builder(activity,Admob_Native);
-                NativeAd.OnNativeAdLoadedListener listener=new NativeAd.OnNativeAdLoadedListener() {
-                    @Override
-                    public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                        InflatAds inflatAds=new InflatAds(activity);
-                        inflatAds.inflat_admobnative(nativeAd,viewGroup);
-
-                    }
-                };
-                AdListener adListener=new AdListener()
-                {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        displayApplovin(activity,viewGroup);
-                    }
-                };
-                builder.forNativeAd(listener);
-                builder.withAdListener(adListener).build().loadAd(new AdRequest.Builder().build());
-            }
-        };
-        builder.forNativeAd(listener);
-        builder.withAdListener(adListener).build().loadAd(new AdRequest.Builder().build());
-
     }
     /**
      * Shows an interstitial as a step between screens. tclass names the activity to open
@@ -233,19 +186,29 @@
 
     }
     /**
-     * Public entry point for the regular AppLovin native unit. large uses it as its last fallback,
-     * and it can also be called directly to fill a slot without trying AdMob.
+     * Public entry point for the regular AppLovin native unit. It runs the same AppLovin step that
+     * large falls back to, and it can also be called directly to fill a slot without trying AdMob.
      */
     public static void displayApplovin(final Activity activity, final ViewGroup viewGroup)
     {
-        MaxNativeAdLoader nativeAdLoader =new MaxNativeAdLoader(Applovin_Native,activity);
+        loadApplovinNative(activity,viewGroup,Applovin_Native);
+    }
+    /**
+     * Loads one AppLovin native ad for unitId into viewGroup. Its failure callback is empty, so
+     * this is always the last attempt for a slot.
+     */
+    private static void loadApplovinNative(final Activity activity, final ViewGroup viewGroup, final String unitId)
+    {
+        MaxNativeAdLoader nativeAdLoader =new MaxNativeAdLoader(unitId,activity);
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(@Nullable MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
 
+                // Clearing first leaves the loaded ad as the slot's only child, so it replaces
+                // any earlier content instead of stacking under it.
                 viewGroup.removeAllViews();
 
-                // This runs from the load callback, so the view is added after displayApplovin has
+                // This runs from the load callback, so the view is added after the caller has
                 // already returned.
                 viewGroup.addView(maxNativeAdView);
 
